A push whose image cannot be used should still reach the user as a plain text notification, but today that only holds when the download itself fails. A malformed image address discards the whole push, content that is not a decodable image never falls back to the text style, and a server that accepts the request and then stays silent holds the notification back with no limit. The message matters more than its picture. In all these cases, show the push without the image, give up on an unresponsive server after several seconds, and log load errors.

The image is optional decoration, yet the present code lets it decide whether the push appears at all. Only one kind of trouble is handled properly: when opening the connection or reading the stream throws, `runCatching` captures the exception and `onFailure` calls `setDefaultNotificationStyle`. I see three other ways for an image to go wrong, and none of them reaches that branch.

The first is a malformed address. `URL(imageUrl)` is evaluated before `runCatching` starts, so its `MalformedURLException` leaves the function. The comment beside it says so, and the KDoc of `doWork` lists a malformed image URL among the causes that drop the push for good. For an `imageUrl` of `images/banner.png`, which has no protocol, the constructor throws and the user sees nothing, although title and message are perfectly usable. With the new lines the same value makes `loadImage` return null, and the notification gets the default style.

The second is content that downloads but does not decode. `BitmapFactory.decodeStream` reports this by returning null, not by throwing. If the server answers with an HTML page, `runCatching` therefore counts as a success and `imageLarge` is null. Kotlin treats the value as a platform type, so the compiler accepts it for the non-null `bigPicture` parameter. If the null check at the call fires, the `catch` hands the same null to `setBigPictureStyle`, and a second exception there is no longer covered by `runCatching`. If no check fires, the custom layout is filled with no picture. Neither outcome is the default style. In the new code null means "no image", so this case takes the same branch as an empty address.

The third is a server that accepts the connection and then sends nothing. `URLConnection` has no connect or read timeout unless one is set, and the present lines set none, so the download can block indefinitely while the push waits behind it. I set both timeouts to 10,000 ms. A silent server then ends in a `SocketTimeoutException`, which is one more load failure. The read timeout limits each wait for data and not the whole transfer, so a server that keeps trickling bytes can still take longer. I accept that, because a total limit would need cancellation of blocking I/O, which is a larger change than this problem calls for.

The smallest alternative is to move `URL(imageUrl)` inside `runCatching` and leave the rest alone. That repairs only the first case, and `onSuccess` would still need its own null branch with a third call to `setDefaultNotificationStyle`. I prefer to gather everything that can go wrong while loading into `loadImage`, which returns `Bitmap?`. The caller then asks a single question, whether there is a bitmap, and the default style is chosen in one place. The smart cast also gives the two picture styles a bitmap that is really non-null.

What works now has to keep working. A null or empty `imageUrl` still selects the default style without any network access, because `takeIf` filters out the empty string before `loadImage` is called. A decoded bitmap still goes to the custom layout first, with `setBigPictureStyle` as the fallback if that throws. That `try` stays outside `loadImage`, since a layout problem is not a load problem and should keep its own fallback.

Catching the malformed address locally means its exception no longer travels up to `doWork`, so `loadImage` passes failures to `Timber.w`. Ordinary download errors, which `onFailure` swallows silently today, get logged as well. Content that does not decode throws nothing and therefore leaves no log entry. The KDoc of `doWork` must stop naming the malformed URL as a reason for a lost push, and the file header should speak of an image that can be loaded, since downloading alone is not enough.

Tests should pin down that a push with the address `images/banner.png` is still posted and the work succeeds, and that a response body of plain text leads to the big text style. A local server that accepts the connection but never replies should produce a text notification after roughly 10 seconds. A valid image should still give the custom layout, and an empty address should open no connection.

@@ -3,8 +3,8 @@
  * doWork checks the preference gate and reads the payload. onMessageReceived parses it with Gson
  * and ensures the channel exists. tryShowPushNotification then waits briefly for notifications to
  * be allowed, builds the content and button intents, chooses a style depending on whether the
- * image downloads, and posts the result through the channel delegate. Exceptions that escape this
- * chain are logged and end the work as failure.
+ * image can be loaded, and posts the result through the channel delegate. Exceptions that escape
+ * this chain are logged and end the work as failure.
  */
 package ru.torbetra.common_app_stores_services.worker.notification
 
@@ -56,8 +56,8 @@
 
     /**
      * A failure result is final and WorkManager does not retry it. A disabled preference and any
-     * thrown exception (missing input, bad JSON, malformed image URL) therefore drop the push for
-     * good.
+     * thrown exception (missing input, bad JSON) therefore drop the push for good. An image that
+     * cannot be loaded does not: the push is then shown without it.
      */
     override suspend fun doWork(): Result =
         try {
@@ -98,27 +98,18 @@
             .setContentTitle(push.data.title)
             .setSilent(push.isSilent)
 
-        val imageUrl = push.data.imageUrl
-        if (imageUrl.isNullOrEmpty()) {
+        // Without an image, or with one that cannot be loaded, the push falls back to the default
+        // style.
+        val imageLarge = push.data.imageUrl?.takeIf { it.isNotEmpty() }?.let { loadImage(it) }
+        if (imageLarge == null) {
             setDefaultNotificationStyle(notificationBuilder, push.data)
         } else {
-            // The URL constructor sits outside runCatching, so a malformed address throws up to
-            // doWork, while a failed download only falls back to the default style.
-            val image = URL(imageUrl)
-            runCatching {
-                image.openConnection().getInputStream().use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            }.onSuccess { imageLarge ->
-                try {
-                    // The custom RemoteViews layout is tried first. If it throws, the same bitmap
-                    // is shown with the system BigPictureStyle instead.
-                    setCustomLayoutNotificationStyle(notificationBuilder, push.data, imageLarge)
-                } catch (e: Exception) {
-                    setBigPictureStyle(notificationBuilder, push.data, imageLarge)
-                }
-            }.onFailure {
-                setDefaultNotificationStyle(notificationBuilder, push.data)
+            try {
+                // The custom RemoteViews layout is tried first. If it throws, the same bitmap
+                // is shown with the system BigPictureStyle instead.
+                setCustomLayoutNotificationStyle(notificationBuilder, push.data, imageLarge)
+            } catch (e: Exception) {
+                setBigPictureStyle(notificationBuilder, push.data, imageLarge)
             }
         }
 
@@ -137,6 +128,23 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns null if the address is malformed, the download fails or stalls, or the content is
+     * not an image that can be decoded.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? =
+        runCatching {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            // decodeStream does not throw on undecodable content, it returns null.
+            connection.getInputStream().use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        }.onFailure { Timber.w(it) }
+            .getOrNull()
 
     // Up to 8 checks with a growing pause of 300 ms per attempt
     private suspend fun delayUntilNotificationsEnabled() {
@@ -303,5 +311,8 @@
         private val largeIconResId = R.drawable.ass_ic_notification_large
         private const val PTT_APP_SCHEME = "tututransportapp"
         private const val DEEPLINK_NOTIFICATIONS = "notifications"
+
+        // Applies to connecting and to each wait for data, not to the download as a whole.
+        private const val IMAGE_TIMEOUT_MS = 10_000
     }
 }
